The restore check covers only an entry whose folder is expired, and that entry is expected at the volume root. A restore that always ignored the original folder would go unnoticed, as would a move to trash that left the entry listed in its folder. Cover restoring into a folder that still exists, and make sure a trashed entry has left its folder, so that neither mistake can slip through.

entryWhoseFolderIsExpiredIsRestoredToTheVolume moves Docs into Archive, checks the parent on Docs' record, trashes Docs and checks that Docs is the only entry in the trash. It then marks Archive as expired, and its name says that the entry goes to the volume. This is the fallback outcome, and on its own it cannot show that the restore looks at the folder at all. The setup also has a smaller gap: after the trash worker runs, only the trash listing is asserted, so the block of Archive could still list Docs.

The missing half is the same sequence with Archive left alone, where the entry should return to Archive. I want this as a separate test rather than as extra steps in the expired one, because one restore per test keeps a failure easy to read and the expiry of Archive's record cannot influence the other outcome. Both tests need the same move and trash steps, so I put these into one suspend helper, moveIntoFolderThenTrash. It keeps the two existing assertions and adds one that directoryChildren of the folder is empty. With the helper, both tests start from the same verified state, and their only difference before the restore is the expired folder.

Take a restore that always writes to the volume root. For Docs trashed out of an expired Archive, that is the result the present test's name asks for, so the fault stays hidden. In the new test the same fault leaves directoryChildren(archive.remoteId) empty where the id of Docs is expected, so the test fails. Likewise, take a trash worker that adds Docs to the trash but does not remove it from Archive. The present assertion sees a trash list with just the id of Docs and is satisfied, while the helper also finds that id under Archive, expects an empty list and fails.

The new test has to pin both sides of the restore, because the parent's block and the entry's own record are separate pieces of state. I therefore check that the trash is empty, that Archive lists exactly Docs, and that the volume lists only Archive, which rules out a second listing at the root. On the record of Docs I check that parentMutableRecordId is Archive and that expiryTimestampEpochSeconds is 0, since a restored entry must not stay pending expiry.

The empty-folder assertion is safe in the helper because it runs before Archive's record is altered, and setUp creates Archive and Docs as two separate folders, so Docs is the only thing ever put into Archive. The new case relies on the restore worker preferring a live parent. The expired test's name implies this, but it should be confirmed by running the test. The workers themselves need no change for this.

@@ -61,6 +61,18 @@
     private suspend fun directoryChildren(id: String) =
         records.getDirectoryRecord(id).let { dags.fetchBlockAlt(it.contentId, it.blockKey).children }
 
+    /** Moves the entry into the folder and from there to the trash, checking each step. */
+    private suspend fun moveIntoFolderThenTrash(entry: Item.FolderItem, folder: Item.FolderItem) {
+        StartMoveWorker.enqueue(context, false, folder.remoteId, entry.id)
+        runUnique("START_MOVE_WORKER_NAME")
+        assertEquals(folder.remoteId, records.getDirectoryRecord(entry.remoteId).parentMutableRecordId)
+        StartMoveToTrashWorker.enqueue(context, entry.remoteId)
+        runUnique("START_MOVE_TO_TRASH_WORKER_NAME")
+        // The entry now sits in the trash, is the only entry there, and has left the folder.
+        assertEquals(listOf(entry.remoteId), trashChildren().map { it.mutableRecordId })
+        assertEquals(emptyList<String>(), directoryChildren(folder.remoteId).map { it.mutableRecordId })
+    }
+
     @Test
     fun entryMovesFromTheVolumeIntoAFolder() = runBlocking {
         val (volumeId, folders) = setUp("Archive", "Docs")
@@ -77,16 +89,26 @@
     }
 
     @Test
+    fun entryWhoseFolderStillExistsIsRestoredToThatFolder() = runBlocking {
+        val (volumeId, folders) = setUp("Archive", "Docs")
+        val (archive, docs) = folders
+        moveIntoFolderThenTrash(docs, archive)
+
+        StartRestoreFromTrashWorker.enqueue(context, docs.remoteId)
+        runUnique("START_RESTORE_FROM_TRASH_WORKER_NAME")
+        assertEquals(emptyList<RecordEntry>(), trashChildren())
+        // Docs is back under Archive and is not listed at the volume root as well.
+        assertEquals(listOf(docs.remoteId), directoryChildren(archive.remoteId).map { it.mutableRecordId })
+        assertEquals(listOf("Archive"), volumeChildren(volumeId).map { it.name })
+        val restored = records.getDirectoryRecord(docs.remoteId)
+        assertEquals(listOf(archive.remoteId, 0L), listOf(restored.parentMutableRecordId, restored.expiryTimestampEpochSeconds))
+    }
+
+    @Test
     fun entryWhoseFolderIsExpiredIsRestoredToTheVolume() = runBlocking {
         val (volumeId, folders) = setUp("Archive", "Docs")
         val (archive, docs) = folders
-        StartMoveWorker.enqueue(context, false, archive.remoteId, docs.id)
-        runUnique("START_MOVE_WORKER_NAME")
-        assertEquals(archive.remoteId, records.getDirectoryRecord(docs.remoteId).parentMutableRecordId)
-        StartMoveToTrashWorker.enqueue(context, docs.remoteId)
-        runUnique("START_MOVE_TO_TRASH_WORKER_NAME")
-        // Docs now sits in the trash and is the only entry there.
-        assertEquals(listOf(docs.remoteId), trashChildren().map { it.mutableRecordId })
+        moveIntoFolderThenTrash(docs, archive)
         // The folder the entry was trashed from is itself pending expiry.
         val archiveRecord = records.getDirectoryRecord(archive.remoteId)
         // Archive's record is saved with expiryTimestampEpochSeconds set to 1 and
